When the call feedback sheet is recreated, for example by a rotation, within the second after a rating is tapped, the pending close is lost. The rating has already been reported, yet the sheet stays open as if it still needed an answer, may no longer show the chosen icon, and invites a second rating for the same call.

The sheet should remember the tapped rating across recreation. When it comes back, that icon should be the only one selected and the sheet should close by itself after the usual second. The restored rating must not be reported again to the callback or to analytics.

A tap on an icon does three things today. It leaves that icon as the only selected one, it reports the rating through clickActionCallback and sendEvent, and it starts a coroutine that waits 1000 ms and calls dismiss(). The first two finish immediately, but the third is still pending for a second, and that second is where the problem lies.

The coroutine runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. A rotation inside the delay destroys the view, so dismiss() never runs. The new fragment reads its payload from arguments, fills the list and waits for a tap. Nothing in the fragment itself records that a rating has already been given, so it has no reason to start another close.

The only trace of the tap is the isSelected flag on the ActionIcon objects. Whether that flag survives recreation probably depends on how ActionIcon is parcelled and on whether the same objects are handed back, and I do not want the sheet to rely on either. Even with the flag intact, nothing reads it to resume the close. I therefore want an explicit record of the tap, and the fragment's instance state is the right place for it, because it covers both a configuration change and a restart of the process.

What I store is the position of the icon in the payload's list. The click handler already computes that position, and the list comes from the same payload in arguments after recreation, so the position still points at the same icon. Storing the whole ActionIcon would duplicate data the payload already holds and would need a lookup by equality on the way back. Storing api_value would also need a lookup, and it would depend on the values being unique. A missing value is represented by -1, which is also what indexOf returns when it finds nothing, so a tap whose icon is not found in the list is treated as no stored rating.

Another approach would be to move the delay into the fragment's own lifecycleScope, but that scope is also destroyed when the activity is recreated, so the close would still be lost. Dismissing at once on tap would avoid the gap, but it would remove the second in which the user sees the selection. Starting the close again in the new view keeps the current behaviour and needs only the saved position.

The handler has to be split for this. Selecting the icon and scheduling the close must both be callable without a tap, while onUserClickEvent and sendEvent must stay tied to a real one. So selection goes into selectIcon, the wait goes into closeAfterDelay, and the two reporting calls stay where they are. On restore, only selectIcon and closeAfterDelay run, which is what prevents a second report. A model that is not an ActionIcon still only triggers the close, as it does now.

Take four icons with the third tapped. The index is 2, the flags become false, false, true, false, and one rating is reported. If the device is rotated 400 ms later, the present code loses the coroutine and the new sheet stays open until the user acts. With the new code, 2 is written to the instance state and read back in onCreate. onViewCreated then sets the flags to false, false, true, false again and starts a fresh 1000 ms wait. The callback and analytics still have exactly one rating.

If the sheet is rotated before any tap, the saved value is -1. The restore branch is skipped, and the sheet stays open with every icon still tappable. On a first opening, savedInstanceState is null and the value is -1 as well. If the user taps a second icon within the delay, that tap is handled as it is today, and the saved position becomes that of the later icon. I leave this alone because it is a separate question from recreation.

Timing needs some care on restore. onViewCreated runs before the screen is resumed, but launchWhenResumed holds the block until then, so the delay starts only when the user can see the sheet. It also keeps dismiss() from running while the screen is paused. The wait starts over instead of continuing from the time already spent, so the sheet is visible for slightly longer in total, which seems harmless. The restore has to come after the list and click callback are bound, so that selectIcon works on the filled list; the adapter may not be attached yet, and the safe call on it covers that.

TMMainActivity creates the sheet through getInstance, whose signature stays the same, so the caller needs no change. A test should tap the third icon, recreate the fragment before the delay ends, and check that only the third icon is selected, that the sheet closes, and that onUserClickEvent was called once. A second test should recreate the sheet without a tap and check that it stays open.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks for feedback on a call, built from the popup payload passed in
  * its arguments. The payload's icons fill a list. Tapping one leaves only that icon selected,
  * reports it to the callback and to analytics, then closes the sheet after one second once the
- * screen is resumed. The report link sends its own event, passes the other user's id and source to
+ * screen is resumed. A tapped icon is saved, so a recreated sheet selects it again and still closes.
+ * The report link sends its own event, passes the other user's id and source to
  * the callback, and closes at once. Create it through getInstance, because onViewCreated reads the
  * payload only from arguments.
  */
@@ -52,6 +53,11 @@
     private var popStyle: PopUpResponseData? = null
     private var source: String? = null
     private var otherUserId: String? = null
+    /**
+     * Position of the tapped icon in the payload's list, or NO_RATING before any tap. It is kept in
+     * the instance state, so a recreated sheet knows that the rating was already reported.
+     */
+    private var ratedIndex = NO_RATING
     private val viewModel: TmMainViewModel by activityViewModels()
 
     override fun onStart() {
@@ -66,6 +72,9 @@
     }
 
     companion object {
+        private const val NO_RATING = -1
+        private const val STATE_RATED_INDEX = "rated_index"
+
         fun getInstance(
             data: PopUpResponseData?,
             callback: UserActionCallback?
@@ -91,6 +100,12 @@
         // applied.
         val styId: Int = R.style.CustomBottomSheetDialogTheme
         setStyle(STYLE_NORMAL, styId)
+        ratedIndex = savedInstanceState?.getInt(STATE_RATED_INDEX, NO_RATING) ?: NO_RATING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATED_INDEX, ratedIndex)
     }
 
     override fun onCreateView(
@@ -131,28 +146,19 @@
                     binding.clickCallback = object : RecyclerCallback {
                         override fun onItemClickModel(model: Any?) {
                             if (model is ActionIcon) {
-                                // Only the tapped icon stays selected
-                                val index = actionList.itemsList.indexOf(model)
-                                // With four icons and the third tapped, index is 2 and the flags
-                                // become false, false, true, false.
-                                actionList.itemsList.forEachIndexed { ind: Int, t: ActionIcon ->
-                                    actionList.itemsList[ind].isSelected = index == ind
-                                }
-                                // Both the bound list and the RecyclerView adapter are notified,
-                                // so the new selection is redrawn.
-                                actionList.notifyChange()
-                                binding.rvFeedback.adapter?.notifyDataSetChanged()
+                                selectIcon(actionList.itemsList.indexOf(model))
                                 clickActionCallback?.onUserClickEvent(model)
                                 sendEvent(model.api_value)
                             }
-                            // Waits while the screen is paused, so the sheet is not removed
-                            // after its state is saved.
-                            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                                delay(1000)
-                                dismiss()
-                            }
+                            closeAfterDelay()
                         }
 
+                    }
+                    // The sheet was recreated after a tap. The rating is already reported, so
+                    // only the selection and the pending close are restored.
+                    if (ratedIndex != NO_RATING) {
+                        selectIcon(ratedIndex)
+                        closeAfterDelay()
                     }
                 }
 
@@ -166,6 +172,29 @@
         }
 
 
+    }
+
+    /**
+     * Leaves only the icon at index selected and remembers it. With four icons and index 2 the
+     * flags become false, false, true, false.
+     */
+    private fun selectIcon(index: Int) {
+        ratedIndex = index
+        actionList.itemsList.forEachIndexed { ind: Int, icon: ActionIcon ->
+            icon.isSelected = index == ind
+        }
+        // Both the bound list and the RecyclerView adapter are notified, so the new selection is
+        // redrawn.
+        actionList.notifyChange()
+        binding.rvFeedback.adapter?.notifyDataSetChanged()
+    }
+
+    private fun closeAfterDelay() {
+        // Waits while the screen is paused, so the sheet is not removed after its state is saved.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(1000)
+            dismiss()
+        }
     }
 
     /**
